On the final registration screen, a successfully uploaded avatar is forgotten whenever the screen is rebuilt, for example after a rotation, a configuration change or the process being restored. The placeholder comes back, the add control reappears, and pressing continue opens the picture picker again. The user has to re-upload a picture the server already has. The screen should keep an uploaded avatar across recreation: show it again, keep continue in its submit state, and still send that same URL when the user continues.

The screen tracks the upload in one plain field, `avatarStr`. Its comment says it stays empty until an upload succeeds and that it decides what continue does. When `avatarStr` is empty, the `btn_continue` case opens `showPicDialog`. Otherwise it posts `face` to the server and, on a "200" code, calls `next()`. The only writes to `avatarStr` are inside the two `onUploadResult` callbacks. Nothing writes it to the fragment's saved state.

If the fragment is destroyed and recreated, the field starts out null. `onBindView` then only sets up the top bar, the skip button and the gender layout. The avatar image falls back to what the layout defines, `tvAdd` is visible again, and the button text is back to its layout default. The first tap on continue then takes the `TextUtils.isEmpty(avatarStr)` branch and opens the picker, even though the server already holds a picture for this user.

The same gap shows up in a milder form if only the view is rebuilt while the fragment instance survives. `avatarStr` still holds the URL, so continue would submit, but `onBindView` never re-applies the uploaded state to the new views. The user sees the placeholder and the add control next to a button that behaves as submit. That mismatch is confusing in its own way.

So the fix needs two things: a way to carry the URL through saved state, and a single routine that puts the views into the "uploaded" state. Right now that routine exists twice. The two anonymous `IImageUploadListener` instances are identical apart from indentation. Each sets `avatarStr`, hides `tvAdd`, loads the URL into `ivAvatar` through Glide with the `dazhanwei` placeholder, and sets the button to "下一步" and enabled. Restoring state has to do exactly the same. I pull that into one `showAvatar(String url)` method and one `avatarUploadListener()` factory that both click cases use. Adding a third copy for the restore path would make the drift risk worse.

For persistence I override `onSaveInstanceState` and put `avatarStr` under a private key constant. This is the fragment's own saved bundle, not a server parameter or a stored preference, so no protocol changes. `onBindView` already receives a parameter named `savedInstanceState`. It is probably the fragment's restored state passed on by the base delegate. That is worth checking in a test rather than assuming.

In `onBindView` I restore only when the field is empty, so a surviving instance keeps its own value. Then, whenever `avatarStr` is non-empty by either route, I call `showAvatar`. This covers both full recreation and a plain view rebuild with the same code. I place it after the gender block so it runs once all bindings are in place, and `_mActivity` should already be set for the Glide call.

I considered using `userProfileBean.face` as the source, since the submit path writes it before posting and the bean is in the arguments bundle. But it is only written once continue has been pressed. An avatar that has been uploaded but not yet submitted would still be lost. The bean's `face` may also be filled in by earlier steps with something this screen never uploaded. Persisting `avatarStr` directly matches what the field's comment says it means. I also considered restoring into the field without re-showing it, which would bring back the mismatch described above.

Edge cases. When nothing was uploaded, `putString` stores null, `getString` gives null, `TextUtils.isEmpty(null)` is true, and the screen binds exactly as today. An empty `url` from the picker still gives the `upload_failure` toast and leaves `avatarStr` untouched, as both old callbacks did. The submit path, the non-"200" handling and `next()` stay as they are, and so does the analytics event on the avatar area. The field comment has to change, because "stays empty until an upload succeeds" no longer tells the whole story once the value survives recreation.

For example, suppose the user uploads and the picker returns a URL string U, then rotates the device. Under the present lines, `avatarStr` is null after recreation, `tvAdd` is visible, and continue opens "上传头像". Under the new lines, the saved bundle yields U. `showAvatar(U)` hides `tvAdd`, loads U into `ivAvatar`, and shows "下一步". Continue then posts `face` = U. With no upload before the rotation, both versions show the untouched layout, and continue opens the picker.

A test should recreate this delegate with a saved bundle containing an uploaded URL. It should assert that `tvAdd` is gone, that the button reads "下一步" and is enabled, and that tapping continue takes the submit branch rather than the dialog. A second case with an empty bundle should show the add control and route continue to the picker. Both click paths should still update the views through the shared listener, and an empty upload result should still toast.

@@ -67,10 +67,13 @@
     View tvAdd;  //上传按钮
 
     /**
-     * Remote URL of the uploaded avatar. It stays empty until an upload succeeds and decides
-     * whether the continue button uploads or submits.
+     * Remote URL of the uploaded avatar. It stays empty until an upload succeeds, is kept in the
+     * saved state so a recreated screen shows it again, and decides whether the continue button
+     * uploads or submits.
      */
     String avatarStr;
+
+    private static final String KEY_AVATAR = "avatar";
 
     RegUserProfileBean userProfileBean;
 
@@ -109,6 +112,15 @@
             llGirl.setVisibility(View.VISIBLE);
         }
 
+        // An avatar uploaded before the screen was rebuilt is shown again, so continue submits it
+        // instead of asking for a new upload.
+        if (TextUtils.isEmpty(avatarStr) && savedInstanceState != null) {
+            avatarStr = savedInstanceState.getString(KEY_AVATAR);
+        }
+        if (!TextUtils.isEmpty(avatarStr)) {
+            showAvatar(avatarStr);
+        }
+
 
     }
 
@@ -118,6 +130,42 @@
         RegisterUploadDelegate fragment = new RegisterUploadDelegate();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatarStr);
+    }
+
+    /**
+     * Listener shared by the continue button and the avatar area; a returned URL is shown as the
+     * avatar, an empty one gives the upload failure toast.
+     */
+    private IImageUploadListener avatarUploadListener() {
+        return new IImageUploadListener() {
+            @Override
+            public void onTakePictureResult(String filePath) {
+
+            }
+
+            @Override
+            public void onUploadResult(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    showAvatar(url);
+                } else {
+                    toast(R.string.upload_failure);
+                }
+            }
+        };
+    }
+
+    private void showAvatar(String url) {
+        avatarStr = url;
+        tvAdd.setVisibility(View.GONE);
+        Glide.with(_mActivity).load(url).apply(new RequestOptions().placeholder(R.drawable.dazhanwei)).into(ivAvatar);
+        btnContinue.setText("下一步");
+        btnContinue.setEnabled(true);
     }
 
     @Override
@@ -133,25 +181,7 @@
                 // With no uploaded avatar, the continue button acts as the upload trigger, using
                 // the same dialog and callback as the avatar area below.
                 if (TextUtils.isEmpty(avatarStr)) {
-                    showPicDialog("上传头像", 1000, 1000, true, true, new IImageUploadListener() {
-                        @Override
-                        public void onTakePictureResult(String filePath) {
-
-                        }
-
-                        @Override
-                        public void onUploadResult(String url) {
-                            if (!TextUtils.isEmpty(url)) {
-                                avatarStr = url;
-                                tvAdd.setVisibility(View.GONE);
-                                Glide.with(_mActivity).load(url).apply(new RequestOptions().placeholder(R.drawable.dazhanwei)).into(ivAvatar);
-                                btnContinue.setText("下一步");
-                                btnContinue.setEnabled(true);
-                            } else {
-                                toast(R.string.upload_failure);
-                            }
-                        }
-                    });
+                    showPicDialog("上传头像", 1000, 1000, true, true, avatarUploadListener());
                 } else {
                     MProgressDialog.showProgress(_mActivity);
                     // The URL is written to the bean before the request is sent, so it stays there
@@ -196,25 +226,7 @@
                 // Logs an analytics event each time the picker is opened from the avatar area or
                 // the add button.
                 MobclickAgent.onEvent(_mActivity, "Upload_Avatar_Click");
-                showPicDialog("上传头像", 1000, 1000, true, true, new IImageUploadListener() {
-                    @Override
-                    public void onTakePictureResult(String filePath) {
-
-                    }
-
-                    @Override
-                    public void onUploadResult(String url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            avatarStr = url;
-                            tvAdd.setVisibility(View.GONE);
-                            Glide.with(_mActivity).load(url).apply(new RequestOptions().placeholder(R.drawable.dazhanwei)).into(ivAvatar);
-                            btnContinue.setText("下一步");
-                            btnContinue.setEnabled(true);
-                        } else {
-                            toast(R.string.upload_failure);
-                        }
-                    }
-                });
+                showPicDialog("上传头像", 1000, 1000, true, true, avatarUploadListener());
                 break;
             case R.id.topbar_back://返回
                 getActivity().onBackPressed();
